The payroll edit form only checks that numeric fields are not blank. Anything else typed there, such as "3.000.000", "2,5", a number too big for an int, or even a value with a trailing space, goes straight into parsing and throws, which crashes the screen on submit. Negative amounts are accepted silently and distort the totals. Every numeric field should be checked for a plain whole number of zero or more, shown inline like the other field errors and in the same tap. Surrounding spaces should be tolerated rather than rejected.

The default branch of onClick runs a long series of empty checks, one flag per field, and only when every flag is false does it reset the activity's accumulators and parse each numeric input with Integer.parseInt on the raw getText().toString(). For the money and deduction fields the empty check trims the text and compares it to "", and the comment there says plainly that any other text, digits or not, passes. The work-day fields go through ImageUtil.isEmpty, which is probably no stricter about content. So the gate guarantees presence, not format.

The parse block's own comment states the consequence: parseInt throws NumberFormatException for decimals, grouping separators or surrounding spaces, because the text is not trimmed there. Nothing in onClick catches that exception, so a user who types a salary the way it is usually written, with dots as thousands separators, gets a crash on submit rather than a message. The same happens for a value beyond 2147483647, and oddly also for " 3000000", which the empty check happily accepts because it trims while the parser does not.

A second, quieter gap is sign. parseInt accepts "-50000", so a negative deduction raises take-home pay and a negative allowance lowers gross, with no hint to the user. None of these amounts or day counts makes sense below zero, so I treat "whole number, zero or more" as the rule for every numeric field.

Concretely, with baseSalary typed as "3.000.000" today every flag is false, the accumulators are zeroed, and parseInt throws on the baseSalary line, so the activity never opens ActivityResultSG and the app dies. With the new rule that field gets an inline marker reading "harus angka bulat tanpa titik atau koma!", the combined test fails, and nothing is recalculated. With baseSalary " 3000000 " today the same crash occurs; afterwards it is accepted and baseSalary becomes 3000000, exactly as if the spaces were absent. With deduction1 "-50000" today takeHomePay comes out 50000 higher than gross; afterwards the field is marked and the form stays.

I could have added a format test inside each of the eighteen else branches, but that scatters the same two lines across the whole method and makes each field's branch carry two different concerns. I could also have wrapped the parse block in a try/catch for NumberFormatException, but then the user would learn only that something is wrong, not which field, and the form's existing habit is to mark every bad field in one tap. So I keep the empty checks untouched and add one whole-number pass right after them, over an array of the numeric inputs in form order, feeding a single numberFormatError flag into the combined test.

The pass needs a helper that tests one field. It trims the text, tries Integer.parseInt, and accepts the value when it parses and is not negative; otherwise it sets the new inline error, requests focus and reports failure. Letting parseInt be the judge means the helper's notion of valid matches the parser's exactly, including the int range limit and a leading plus sign, so there is no way for the pass to approve something the calculation later rejects.

The helper takes an android.widget.TextView, which is where setError, getError, getText and requestFocus live. The inputs are probably EditText, which is a TextView, so they fit without a cast; the import goes in next to Toast.

The delicate edge is a field that is empty. The empty checks have already given it "wajib di isi!" or "isi angka 0 jika di lewati", and I do not want the format message to overwrite that more helpful hint. So when the trimmed text is empty and the field already carries an error, the helper just reports failure and leaves the marker and focus alone. If a field is blank after trimming but carries no error, which could only happen if ImageUtil.isEmpty treats whitespace as content for the work-day fields, it falls through to parsing, fails, and gets the format message, so that case can no longer reach the parser either.

Focus follows the existing pattern where each failing field calls requestFocus in turn and the last one wins. Since the pass runs after the deduction-name checks, a malformed number now takes focus over an empty deduction name that was checked earlier. The deduction-name toasts are still shown as before. Already-marked empty fields do not request focus again in the pass, so for a tap with only empty fields the focus lands exactly where it does today.

employeeWorkDaysInput is checked twice by the empty checks; in the pass it appears once, which is enough because the flag only needs to be true once.

Because the pass guarantees that each numeric field holds a valid number once trimmed, the parse block must trim too, otherwise " 3000000 " would pass the pass and still throw. I add .trim() to every parse call and rewrite that block's comment, which would otherwise still claim the text is untrimmed and that parseInt may throw there. The += and plain-assignment forms, the reset lines and the deduction1/deduction2 comment stay as they are, and the intent extras still carry String.valueOf of the parsed ints, so the keys and values ActivityResultSG reads do not change for any input that works today.

Two more comments need to stay true. The note on the trimmed empty test says other text passes; I extend it to say such text is then handed to the whole-number pass. The comment above the combined test speaks of a single empty field keeping the screen in place; it now says empty or malformed. The onClick Javadoc gains the same point. The date-picker modes are untouched, so DateSetListener still reaches activity.periodStartInput and periodEndInput through this listener as before, and ActivityEditSG still constructs it with the activity and a mode.

What the pass does not do is worth stating: monthWorkDays of 0 still yields a prorated part of 0 rather than an error, and the int product baseSalary * employeeWorkDays can still wrap for very large but individually valid values. Those are calculation questions rather than input format, and changing them would alter results for inputs that work today.

A test should pin down that "3.000.000", "2,5", "abc", "-1" and "2147483648" in baseSalaryInput each leave the activity on the form with the new error on that field and no startActivity call; that " 3000000 " produces a gros_salary computed from 3000000 and the extra "gaji_pokok" equal to "3000000"; that "0" and "+5" are accepted; that an empty deduction field keeps "isi angka 0 jika di lewati" rather than the format message; and that a fully valid form still produces the same extras and totals as now, for example 3000000 base over 20 of 25 days giving a prorated 2400000.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import alert.AlertDialogParams;
@@ -47,7 +48,8 @@
 
     /**
      * Runs on each tap of the attached view; the default branch checks every field before deciding
-     * anything, so one tap marks all missing inputs instead of stopping at the first.
+     * anything, so one tap marks all missing or malformed inputs instead of stopping at the first.
+     * Every numeric field must hold a whole number of zero or more before any calculation runs.
      */
     @Override
     public final void onClick(View view) {
@@ -231,7 +233,7 @@
                 Boolean baseSalaryError;
                 // Numeric amounts use a direct text test: trimming first means a field holding
                 // only spaces counts as empty, while any other text, digits or not, passes this
-                // check.
+                // check and is left to the whole-number pass that runs after all empty checks.
                 if (this.activity.baseSalaryInput.getText().toString().trim().equalsIgnoreCase("")) {
 
                     this.activity.baseSalaryInput.setError(((CharSequence) "wajib di isi!"));
@@ -503,9 +505,39 @@
                     this.activity.deduction7Input.setError(null);
                     deduction7Error = Boolean.FALSE;
                 }
+                // Every numeric field is also checked for a plain whole number of zero or more,
+                // so the parsing below can no longer throw on text such as 1.500.000, 2,5 or a
+                // value beyond int range; fields already marked as empty keep their message.
+                TextView[] numberInputs = {
+                        this.activity.employeeWorkDaysInput,
+                        this.activity.monthWorkDaysInput,
+                        this.activity.baseSalaryInput,
+                        this.activity.allowanceInput,
+                        this.activity.mealAllowanceInput,
+                        this.activity.attendanceAllowanceInput,
+                        this.activity.transportInput,
+                        this.activity.overtimeInput,
+                        this.activity.bonusInput,
+                        this.activity.healthInsuranceInput,
+                        this.activity.employmentInsuranceInput,
+                        this.activity.deduction1Input,
+                        this.activity.deduction2Input,
+                        this.activity.deduction3Input,
+                        this.activity.deduction4Input,
+                        this.activity.deduction5Input,
+                        this.activity.deduction6Input,
+                        this.activity.deduction7Input
+                };
+                Boolean numberFormatError = Boolean.FALSE;
+                for (TextView numberInput : numberInputs) {
+                    if (isNotWholeNumber(numberInput)) {
+                        numberFormatError = Boolean.TRUE;
+                    }
+                }
                 Intent intent;
-                // The form passes only when all flags are false; a single empty field keeps the
-                // screen in place with its error markers shown and nothing recalculated.
+                // The form passes only when all flags are false; a single empty or malformed
+                // field keeps the screen in place with its error markers shown and nothing
+                // recalculated.
                 if (!(contactAddressError || healthInsuranceError || employmentInsuranceError || monthWorkDaysError ||
                         overtimeError || employeeWorkDaysRecheckError || companyError || allowanceError ||
                         businessFieldError || error || error2 || nameError ||
@@ -514,7 +546,7 @@
                         deduction2Error || deduction3Error || deduction4Error || deduction5Error ||
                         deduction6Error || deduction7Error || bonusError || deductionName1Error ||
                         deductionName2Error || deductionName3Error || deductionName4Error || deductionName5Error ||
-                        deductionName6Error || deductionName7Error)) {
+                        deductionName6Error || deductionName7Error || numberFormatError)) {
                     // Integer.parseInt("0") yields 0, so these lines reset the activity's
                     // accumulators; the += lines below then leave each field equal to just this
                     // tap's input instead of adding to the previous tap's total.
@@ -536,30 +568,30 @@
                     this.activity.deduction5 = Integer.parseInt("0");
                     this.activity.deduction6 = Integer.parseInt("0");
                     this.activity.deduction7 = Integer.parseInt("0");
-                    // By this point each numeric field must hold a plain decimal integer within
-                    // int range; Integer.parseInt throws NumberFormatException for anything else,
-                    // including decimals, grouping separators or surrounding spaces, since the
-                    // text is not trimmed here.
-                    this.activity.employeeWorkDays += Integer.parseInt(this.activity.employeeWorkDaysInput.getText().toString());
-                    this.activity.monthWorkDays += Integer.parseInt(this.activity.monthWorkDaysInput.getText().toString());
-                    this.activity.baseSalary += Integer.parseInt(this.activity.baseSalaryInput.getText().toString());
-                    this.activity.allowance += Integer.parseInt(this.activity.allowanceInput.getText().toString());
-                    this.activity.mealAllowance += Integer.parseInt(this.activity.mealAllowanceInput.getText().toString());
-                    this.activity.attendanceAllowance += Integer.parseInt(this.activity.attendanceAllowanceInput.getText().toString());
-                    this.activity.transport += Integer.parseInt(this.activity.transportInput.getText().toString());
-                    this.activity.overtime += Integer.parseInt(this.activity.overtimeInput.getText().toString());
-                    this.activity.bonus += Integer.parseInt(this.activity.bonusInput.getText().toString());
-                    this.activity.healthInsurance += Integer.parseInt(this.activity.healthInsuranceInput.getText().toString());
-                    this.activity.employmentInsurance += Integer.parseInt(this.activity.employmentInsuranceInput.getText().toString());
+                    // The whole-number pass above guarantees that each numeric field, once
+                    // trimmed, holds a decimal integer from 0 up to 2147483647, so
+                    // Integer.parseInt cannot throw here; the same trim is applied so surrounding
+                    // spaces are accepted in both places.
+                    this.activity.employeeWorkDays += Integer.parseInt(this.activity.employeeWorkDaysInput.getText().toString().trim());
+                    this.activity.monthWorkDays += Integer.parseInt(this.activity.monthWorkDaysInput.getText().toString().trim());
+                    this.activity.baseSalary += Integer.parseInt(this.activity.baseSalaryInput.getText().toString().trim());
+                    this.activity.allowance += Integer.parseInt(this.activity.allowanceInput.getText().toString().trim());
+                    this.activity.mealAllowance += Integer.parseInt(this.activity.mealAllowanceInput.getText().toString().trim());
+                    this.activity.attendanceAllowance += Integer.parseInt(this.activity.attendanceAllowanceInput.getText().toString().trim());
+                    this.activity.transport += Integer.parseInt(this.activity.transportInput.getText().toString().trim());
+                    this.activity.overtime += Integer.parseInt(this.activity.overtimeInput.getText().toString().trim());
+                    this.activity.bonus += Integer.parseInt(this.activity.bonusInput.getText().toString().trim());
+                    this.activity.healthInsurance += Integer.parseInt(this.activity.healthInsuranceInput.getText().toString().trim());
+                    this.activity.employmentInsurance += Integer.parseInt(this.activity.employmentInsuranceInput.getText().toString().trim());
                     // Plain assignment gives the same result as += here, because deduction1 and
                     // deduction2 were reset to 0 just above.
-                    this.activity.deduction1 = Integer.parseInt(this.activity.deduction1Input.getText().toString());
-                    this.activity.deduction2 = Integer.parseInt(this.activity.deduction2Input.getText().toString());
-                    this.activity.deduction3 += Integer.parseInt(this.activity.deduction3Input.getText().toString());
-                    this.activity.deduction4 += Integer.parseInt(this.activity.deduction4Input.getText().toString());
-                    this.activity.deduction5 += Integer.parseInt(this.activity.deduction5Input.getText().toString());
-                    this.activity.deduction6 += Integer.parseInt(this.activity.deduction6Input.getText().toString());
-                    this.activity.deduction7 += Integer.parseInt(this.activity.deduction7Input.getText().toString());
+                    this.activity.deduction1 = Integer.parseInt(this.activity.deduction1Input.getText().toString().trim());
+                    this.activity.deduction2 = Integer.parseInt(this.activity.deduction2Input.getText().toString().trim());
+                    this.activity.deduction3 += Integer.parseInt(this.activity.deduction3Input.getText().toString().trim());
+                    this.activity.deduction4 += Integer.parseInt(this.activity.deduction4Input.getText().toString().trim());
+                    this.activity.deduction5 += Integer.parseInt(this.activity.deduction5Input.getText().toString().trim());
+                    this.activity.deduction6 += Integer.parseInt(this.activity.deduction6Input.getText().toString().trim());
+                    this.activity.deduction7 += Integer.parseInt(this.activity.deduction7Input.getText().toString().trim());
                     // base salary prorated by the days worked, plus all allowances
                     this.activity.grossSalary = (int) (double) ((this.activity.monthWorkDays == 0 ? 0 : this.activity.baseSalary * this.activity.employeeWorkDays / this.activity.monthWorkDays) + this.activity.mealAllowance + this.activity.allowance
                             + this.activity.attendanceAllowance + this.activity.transport + this.activity.overtime + this.activity.bonus + this.activity.healthInsurance + this.activity.employmentInsurance);
@@ -662,4 +694,26 @@
 
     }
 
+    /**
+     * Returns true when the trimmed text of field is not a whole number from 0 up to int range.
+     * An empty field that already carries an error keeps it; any other failing field is marked
+     * inline with "harus angka bulat tanpa titik atau koma!" and receives focus.
+     */
+    private boolean isNotWholeNumber(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && field.getError() != null) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other text that is not a whole number.
+        }
+        field.setError(((CharSequence) "harus angka bulat tanpa titik atau koma!"));
+        field.requestFocus();
+        return true;
+    }
+
 }
